On the video playback page, tapping the uploader's avatar opens their profile, but tapping their nickname does nothing. Users expect the name beside the avatar to behave the same way. It is also a larger target than the small avatar image. Tapping the nickname should open the same profile, with the same rule as the avatar: nothing happens while the uploader's user info is still loading.

Today `setupVideoPlayer` attaches click listeners to the report button, the follow button and `photoView`. The avatar listener reads `getVideoItem()` and calls `AppRouter.getInstance().openUserPage(videoItem.uid)` only when the item is non-null and its uid is greater than zero. `nicknameView` is found in `onViewReady` and filled in `bindVideoInfo`, but it never gets a listener. A plain TextView without one is not clickable, so the uploader's name is inert even though it names the same person the avatar stands for.

The simplest fix would be a second anonymous listener on the nickname that copies the avatar's body. I would rather not duplicate the uid check, because the two entry points should never drift apart. So I move the lookup-and-route logic into one private method, `openUploaderPage`. I build a single `View.OnClickListener` that calls it and set that listener on both `photoView` and `nicknameView`. I also considered letting the fragment's own `onClick` handle the nickname, since that method already matches views by identity for the call and chat buttons. However, that method is bound only inside `bindVideoInfo`, and only for one of the two buttons. Profile navigation belongs with the always-present listeners set up once in `setupVideoPlayer`.

Edge cases follow the avatar's existing behaviour exactly. A null video item or a uid of zero or less does nothing and shows no toast. This differs on purpose from the report button, which toasts `video_play_loading_user_info`; I keep the avatar silent and the nickname matches it. Tapping one's own name opens one's own page, just as the avatar already does. Nothing else has to change. The listener is attached once in `setupVideoPlayer`, and `getVideoItem()` is read at click time, so whatever video is currently shown is the one routed to. The class header comment does not describe the click targets, so it stays accurate. A test should check three things: a nickname tap with uid 42 routes to `openUserPage(42)`, a tap with uid 0 makes no routing call, and the avatar still behaves as before.

For example, take a video item with uid 42 and nickname "mia". Today a tap on "mia" does nothing and a tap on the avatar opens the profile for 42. Afterwards both taps open the profile for 42. With a uid of 0 during loading, both taps stay silent before and after.

No public name changes. The static `showCover` factory is untouched, so the activity and the page adapter that build this fragment through it keep working as they do.

@@ -109,16 +109,27 @@
 			}
 		});
 
-		photoView.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nickname both lead to the uploader's profile.
+		View.OnClickListener openUserPageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShortVideoItem videoItem = getVideoItem();
-				if ( videoItem != null && videoItem.uid > 0) {
-					AppRouter.getInstance().openUserPage(videoItem.uid);
-				}
-			}
-		});
-
+				openUploaderPage();
+			}
+		};
+		photoView.setOnClickListener(openUserPageListener);
+		nicknameView.setOnClickListener(openUserPageListener);
+
+	}
+
+	/**
+	 * Opens the uploader's profile; shared by the avatar and the nickname. A uid of zero or less
+	 * means user info is still loading, so nothing happens.
+	 */
+	private void openUploaderPage() {
+		ShortVideoItem videoItem = getVideoItem();
+		if (videoItem != null && videoItem.uid > 0) {
+			AppRouter.getInstance().openUserPage(videoItem.uid);
+		}
 	}
 
 	private void toggleFollow() {
